The home screen tests decide that the app list has loaded as soon as the loading text is hidden. That text is also hidden while the refresh view or the network-settings view is up. So after tapping retry, or after coming back online and resuming, the tests can read the lower pager before the reload has run. Those checks then pass or fail depending on timing.

A test should wait until the list has actually arrived and fail plainly if it never does. The reload tests should also confirm that the failure views are gone once the list is shown.

The tests share one waiting helper, waitLoaded. It calls idleUntil with the condition that tv_loading is not shown, with a 15000 ms limit, and then makes a second idleUntil call with a condition that is always true to drain any remaining main-thread work. Every test that reads the lower pager calls it first: the server list test, the retry test, the offline-return test, the cache test and the paging test. The helper's comment says the list "counts as loaded once tv_loading is hidden".

The trouble is that a hidden tv_loading is not evidence of a finished load. The first test shows this directly. Offline, with the network-settings view up, it asserts that tv_loading and pager_download are both not shown. The retry test has a similar state before the tap: it waits for rl_refresh after a failed load and asserts that pager_download is hidden. Nothing in these tests shows the loading text coming back while rl_refresh is up. In both states tv_loading is already hidden before any reload starts.

Take the retry test. Before the tap, tv_loading is hidden, rl_refresh is shown and pager_download is hidden. The test restarts the server, taps rl_refresh and calls waitLoaded. The tap most likely starts a network request on another thread. If the loading text is only made visible by work that runs after the click returns, the old condition holds on its first check. waitLoaded then returns after one idle pass while the pager is still hidden. The next assertion, that pager_download is shown, then depends on how quickly the stub server answers.

The offline-return test has the same weakness. It goes back online, calls controller.pause().resume() and then waitLoaded. Before the resume the screen is in the offline state, with tv_loading hidden. The reload that resume triggers probably goes to the network, so the helper can again be satisfied by the stale offline state. The test then checks whether the pager's visible texts contain "Tetris", which depends on the reload winning the race.

The tests that load from a fresh start look safer, because the activity probably shows tv_loading while it fetches. But they rely on that being set before setup() returns, and nothing in the helper checks it. The paging test asserts that downloadAdapter has 3 pages right after waitLoaded. That count would also be wrong if the adapter were still empty.

The fix belongs in the helper. Every caller expects the lower pager to be visible afterwards. The server list test, the retry test and the cache test assert shown(a, R.id.pager_download) directly. The offline-return test reads the pager's texts, and the paging test reads downloadAdapter. So "loaded" should mean tv_loading is hidden and pager_download is shown, and the helper should wait for that pair.

With the new condition, the retry example gives true && false on the first check, because tv_loading is already hidden but pager_download is still hidden. The helper keeps idling until the stub server's answer has been applied. It only returns early if the 15 s limit runs out.

I considered waiting for tv_loading to appear first and then disappear. That fails if the load finishes between two checks or shows the text synchronously, and it adds a second timed wait. Checking for the final state the callers need, the visible pager, is simpler and fits the offline-cache case too. There the list comes from saved preferences and may never show the loading text at all.

The timeout also needs attention. I do not know what idleUntil does when its limit runs out; it probably just returns. To make a load that never arrives fail plainly instead of surfacing as a confusing assertion later, waitLoaded should end by asserting pager_download is shown, with a message saying the list did not load. The static import of assertTrue covers the overload that takes a message, so no new import is needed.

I do not put checks on rl_refresh or rl_network_setting inside the helper. In the cache test the device is offline and the list comes from the cache. These tests do not pin whether the network-settings entry is also visible in that case, so a helper-wide check could fail for a reason unrelated to loading. Those checks go only into the tests where the failure view must have been replaced.

In the retry test I add two checks before the server restarts: the failure should show rl_refresh and not the network-settings entry, since the device is online and only the server is down. After the reload, rl_refresh and rl_network_setting should both be hidden, so the test proves the retry replaced the failure view and did not just add the pager next to it.

In the offline-return test I add a check before the tap that tv_loading and pager_download are hidden, the same pair the first test asserts offline. This records the state that fooled the old helper, so it is clear the pager can only come from the reload. After waitLoaded I add a check that rl_network_setting is gone. The existing checks stay as they are: the settings intent action, and "Tetris" among the pager's texts.

I also add one case that pins the stale state. The device starts offline, the activity is paused and resumed while still offline, and the test waits until the network-settings entry is shown and the loading text is hidden. It then asserts that the entry is still there and the pager is still hidden. This shows that a hidden loading text and an unloaded list occur together. It also pins that "reloads on return" does not invent a list when there is no network. The wait checks both views together rather than trusting whatever state the resume leaves, so a brief flicker during the resume cannot end it early.

The header comment of the class describes how the tests drive the activity. I add a sentence saying what the tests treat as loaded and why the loading text alone is not enough. The helper's own comment, which currently states the old rule, is rewritten to match the new condition. The prev/next, server-list and cache tests need no change of their own; they simply gain a wait that means what they assume.

@@ -4,7 +4,9 @@
  * after a failed load, the offline network-settings entry with a reload on return, and paging the
  * lower pager with prev and next. Each test builds RECMainActivity through start, which keeps the
  * controller so lifecycle steps can be driven later. setOnline swaps the shadow
- * ConnectivityManager's active network between the saved original and null.
+ * ConnectivityManager's active network between the saved original and null. waitLoaded treats the
+ * list as loaded only once the loading text is gone and the lower pager is up, because the loading
+ * text is also hidden while the refresh or network-settings view is shown.
  */
 package rec.phone580.cn.ui.activity;
 
@@ -51,10 +53,14 @@
 	}
 
 	private static void waitLoaded(final RECMainActivity a) throws Exception {
-		// The list counts as loaded once tv_loading is hidden, checked for up to 15 s; the second
-		// call runs any remaining main-thread work before views are read.
-		idleUntil(() -> !shown(a, R.id.tv_loading), 15000);
+		// tv_loading is also hidden before a load starts, for example while rl_refresh or
+		// rl_network_setting is up, so on its own it would let a reload be read before it runs.
+		// The list counts as loaded once tv_loading is hidden and the lower pager is shown,
+		// checked for up to 15 s; the second call runs any remaining main-thread work before
+		// views are read, and the assertion makes a load that never arrives fail here.
+		idleUntil(() -> !shown(a, R.id.tv_loading) && shown(a, R.id.pager_download), 15000);
 		idleUntil(() -> true, 0);
+		assertTrue("list did not load", shown(a, R.id.pager_download));
 	}
 
 	/**
@@ -111,13 +117,19 @@
 		StubServer.stop();
 		final RECMainActivity a = start();
 		// Waits for up to 15 s until the failed load shows the refresh view; a tap on it after
-		// restarting the server loads the list again.
+		// restarting the server loads the list again. The device is online, so the failure is
+		// the refresh view and not the network-settings entry.
 		idleUntil(() -> shown(a, R.id.rl_refresh), 15000);
 		assertTrue(!shown(a, R.id.pager_download));
+		assertTrue(!shown(a, R.id.rl_network_setting));
+		// tv_loading is already hidden here, so only a shown pager can mark the reload as done.
+		assertTrue(!shown(a, R.id.tv_loading));
 		StubServer.start();
 		a.findViewById(R.id.rl_refresh).performClick();
 		waitLoaded(a);
 		assertTrue(shown(a, R.id.pager_download));
+		// The reload replaces the refresh view rather than showing the list beside it.
+		assertTrue(!shown(a, R.id.rl_refresh) && !shown(a, R.id.rl_network_setting));
 		assertTrue(visibleTexts(a.findViewById(R.id.pager_download)).contains("Tetris"));
 	}
 
@@ -127,6 +139,9 @@
 		setOnline(false);
 		final RECMainActivity a = start();
 		idleUntil(() -> shown(a, R.id.rl_network_setting), 15000);
+		// Nothing is loaded while offline and the loading text is hidden too, so the lower pager
+		// can only appear once the reload below has really run.
+		assertTrue(!shown(a, R.id.tv_loading) && !shown(a, R.id.pager_download));
 		// The tap opens the system settings screen; after going back online, pause and resume
 		// trigger a reload.
 		a.findViewById(R.id.rl_network_setting).performClick();
@@ -135,7 +150,24 @@
 		setOnline(true);
 		controller.pause().resume();
 		waitLoaded(a);
+		assertTrue(!shown(a, R.id.rl_network_setting));
 		assertTrue(visibleTexts(a.findViewById(R.id.pager_download)).contains("Tetris"));
+	}
+
+	@Test
+	public void resumingWhileStillOfflineKeepsTheNetworkSettings() throws Exception {
+		StubServer.start();
+		setOnline(false);
+		final RECMainActivity a = start();
+		idleUntil(() -> shown(a, R.id.rl_network_setting), 15000);
+		// With no network, pause and resume bring back the same offline state. The loading text
+		// is hidden here as well while nothing is loaded, which is why it alone cannot mark a
+		// finished load.
+		controller.pause().resume();
+		idleUntil(() -> shown(a, R.id.rl_network_setting) && !shown(a, R.id.tv_loading), 15000);
+		idleUntil(() -> true, 0);
+		assertTrue(shown(a, R.id.rl_network_setting));
+		assertTrue(!shown(a, R.id.tv_loading) && !shown(a, R.id.pager_download));
 	}
 
 	@Test
